The portion picker loses the user's portion whenever the screen comes back to the front. Someone who switches to precise units, dials in an amount, opens the nutrition facts card and closes it again finds the picker back at its starting state; when editing, the amount stored with the entry returns. Rotating the device has the same effect. It is easy to log the wrong amount this way without noticing. The unit type, unit and amount on screen should survive both returning to the screen and the screen being recreated. Automatic preselection should only decide the portion when the screen first opens.

The cause is in how setup is scheduled. onResume requests the recently-logged cache every time, and its own comment admits that the later stages can run again as a result. Rebuilding the easy rows is harmless, because they come from the food and not from the user. The precise picker and the choice between easy and precise units are different: the user sets those, and nothing in the setup stages asks what they are before starting over.

The loss happens in two steps. First, initWithMasterFoodsDatabase computes isShowingEasyUnits from whether easyUnits is empty and builds a new UnitTypeSelectorController from it. A user who has moved to precise units on a food that also has easy units is therefore put back on the easy rows. Second, maybePreselectUnitAndAmount runs again, and when the unit it settles on has no easy row, it treats that unit as precise and selects it with the stored amount, or by calories when no amount is set.

Take an edited entry of 2.0 servings of a unit with no easy row, the example that the comment in that branch gives. The first setup selects the unit at 2.0. The user changes it to 3.5, opens another card over the screen and comes back. At present the preselection runs again and the picker says 2.0. If the user then presses the add button, 2.0 is probably what gets saved, with no hint that 3.5 was dropped.

The other example has no stored entry. A food has three easy units, so isShowingEasyUnits is true and the easy rows show first. The user switches to precise units and sets 150 of some unit. After a pause and resume, easyUnits is still not empty, the new controller starts on the easy rows again, and the user has to find the way back to the picker. Whether the 150 is still there depends on what the picker does when its units are set again, which I would not rely on.

The simplest remedy would be to run setup only once per view and skip it on later resumes. That cures the return from another card, but not recreation: after a rotation the fragment is a new object with new views, and setup has to run from the beginning. I would still need saved state for that case, and then there would be two mechanisms for one promise. It would also stop the cache from being requested again on resume, which is a change nobody needs here.

So I keep the stages as they are and make the portion something the fragment remembers. A small private PortionChoice holds whether the precise units are showing, the picker's unit name, its calories per unit and its amount. It is read from the live views just before they are rebuilt, and again when the system asks for the instance state. After the rebuild it is put back through selectUnitNameAndAmount and switchToPreciseUnits.

The moment of reading matters. Reading in onPause looks natural, but the cache and the database arrive asynchronously after onResume, and the old views may still take input in between. A change made in that gap would be overwritten by the value from the pause. Reading immediately before the new controller is built takes whatever is on screen at that instant, so the gap closes. It has to come before the controller is replaced, because the old controller is the one that knows which unit type is showing.

On the very first setup there is nothing to read. unitTypeSelectorController is null then, so rememberPortionChoice leaves portionChoice alone, it stays null, and the preselection works exactly as it does today. That null check also covers a recreated screen that is saved again before the database has arrived: the choice restored from the bundle is kept and written out once more, instead of being replaced by readings from a picker that has no units yet. For the same reason onViewCreated clears the controller, so that a controller belonging to earlier views can never vouch for new ones.

With a remembered choice, the preselection must not move the picker, but it cannot simply be skipped. Its other branch highlights the easy row when editing, and since the rows are built anew on each setup, the highlight has to be applied again each time. I therefore put the condition on the precise branch alone. The row lookup and the highlight still happen, while selecting a unit and switching to the precise picker are left to restorePortionChoice.

That also settles the opposite case. Someone editing the 2.0 entry may switch to the easy rows, leave and return. Today the preselection pulls them back to the precise picker. With the condition in place, the controller starts on the easy rows because easyUnits is not empty, the remembered choice says that precise units are not showing, and nothing switches the view. The picker's unit and amount are still restored behind the rows, so switching to it later finds the same value.

Two details of the stored values need care. The unit name comes from the picker's current unit, and its calories per unit come from that same unit, so nothing has to be looked up by name again. I hold the calories as a Double and store them as a serializable, because the existing preselection also works with a Double there and a null should pass through unchanged. If the picker reports no unit at all, the name is null and only the unit type is put back.

With the new lines, the first example goes as follows. The resume reads precise units showing, the unit's name and 3.5. The controller is rebuilt, the preselection finds no easy row and does nothing because a choice exists, and restorePortionChoice selects the unit at 3.5. In the second example the new controller starts on the easy rows, then the picker is set to 150 and switchToPreciseUnits shows it. The calorie label should follow, since the picker probably notifies its listener on selection just as it must for preselection.

Callers need no change. The barcode, meal overview and search paths all start this fragment with SOURCE, and the meal overview adds EDIT_FOOD_ENTRY_ID; neither extra changes meaning. One effect is deliberate: for a recent result, a later resume no longer applies the suggested unit from the cache, because by then the portion on screen belongs to the user. The saved values live only in the instance state under their own keys, so nothing about stored food entries is affected.

A test should open an edit of a 2.0 entry without a matching easy row, set 3.5, run pause and resume, and expect 3.5 with the precise picker showing. The same check belongs on a recreated fragment, including one saved a second time before its database arrives. Others should pin that a fresh edit still opens at 2.0, that a matching easy row is still highlighted after a resume, and that a user who moved to the easy rows stays there. It also remains to be checked how selectUnitNameAndAmount treats an amount of zero.

@@ -79,6 +79,62 @@
         EDIT_FOOD_ENTRY_ID
     }
 
+    /**
+     * The portion on screen at one moment: which unit type is showing and what the precise picker
+     * is set to. The picker's values are kept even while the easy rows are showing, so switching
+     * to the picker later finds the same amount.
+     */
+    private static class PortionChoice
+    {
+        private static final String KEY_SHOWING_PRECISE_UNITS = "PORTION_SHOWING_PRECISE_UNITS";
+        private static final String KEY_UNIT_NAME = "PORTION_UNIT_NAME";
+        private static final String KEY_CALORIES_PER_UNIT = "PORTION_CALORIES_PER_UNIT";
+        private static final String KEY_AMOUNT = "PORTION_AMOUNT";
+
+        private final boolean isShowingPreciseUnits;
+        /**
+         * Null when the picker had no unit; only the unit type is restored then.
+         */
+        private final String unitName;
+        private final Double caloriesPerUnit;
+        private final double amount;
+
+        private PortionChoice(boolean isShowingPreciseUnits, String unitName, Double caloriesPerUnit, double amount)
+        {
+            this.isShowingPreciseUnits = isShowingPreciseUnits;
+            this.unitName = unitName;
+            this.caloriesPerUnit = caloriesPerUnit;
+            this.amount = amount;
+        }
+
+        private void writeTo(Bundle state)
+        {
+            state.putBoolean(KEY_SHOWING_PRECISE_UNITS, isShowingPreciseUnits);
+            state.putString(KEY_UNIT_NAME, unitName);
+            // Stored as a serializable because the value may be null.
+            state.putSerializable(KEY_CALORIES_PER_UNIT, caloriesPerUnit);
+            state.putDouble(KEY_AMOUNT, amount);
+        }
+
+        /**
+         * Returns null when the state was saved before there was any portion to remember.
+         */
+        private static PortionChoice readFrom(Bundle state)
+        {
+            PortionChoice choice = null;
+
+            if (state.containsKey(KEY_SHOWING_PRECISE_UNITS))
+            {
+                choice = new PortionChoice(state.getBoolean(KEY_SHOWING_PRECISE_UNITS),
+                        state.getString(KEY_UNIT_NAME),
+                        (Double) state.getSerializable(KEY_CALORIES_PER_UNIT),
+                        state.getDouble(KEY_AMOUNT));
+            }
+
+            return choice;
+        }
+    }
+
     private FragmentContext context;
     private ViewGroup rootView;
 
@@ -116,7 +172,17 @@
 
     private FoodLoggingController foodLoggingController;
 
+    /**
+     * Null until the current views have been set up, which also means that there is no portion on
+     * screen to remember yet.
+     */
     private UnitTypeSelectorController unitTypeSelectorController;
+
+    /**
+     * Null until the first setup has finished and a later setup or a state save reads the views;
+     * once set, it takes precedence over preselection.
+     */
+    private PortionChoice portionChoice;
 
     private Food food;
 
@@ -160,6 +226,14 @@
         renderer = new FoodUnitRenderer(ResourceAbstraction.onAndroid(context.getResources()));
 
         easyUnitItemForUnitName = new HashMap<>();
+
+        // These views hold no portion until the setup stages have run for them.
+        unitTypeSelectorController = null;
+
+        if (portionChoice == null && savedInstanceState != null)
+        {
+            portionChoice = PortionChoice.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,7 +242,8 @@
         super.onResume();
 
         // First async stage. It is requested on every resume, so the later stages can run again;
-        // initializeEasyUnits clears the existing rows before rebuilding them.
+        // initializeEasyUnits clears the existing rows before rebuilding them, and the portion on
+        // screen is remembered before the rebuild and restored after it.
         RecentlyLoggedFoodCache.FoodCacheAvailableListener listener =
                 new RecentlyLoggedFoodCache.FoodCacheAvailableListener()
                 {
@@ -187,6 +262,58 @@
         RecentlyLoggedFoodCache.requestInstance(context, listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberPortionChoice();
+
+        if (portionChoice != null)
+        {
+            portionChoice.writeTo(outState);
+        }
+    }
+
+    /**
+     * Reads the portion from the views. Before setup has finished there is nothing to read, so a
+     * choice restored from saved state is kept.
+     */
+    private void rememberPortionChoice()
+    {
+        if (unitTypeSelectorController != null)
+        {
+            PreciseUnit currentUnit = preciseUnitSelector.getCurrentUnit();
+
+            portionChoice = new PortionChoice(unitTypeSelectorController.isShowingPreciseUnits(),
+                    currentUnit == null ? null : currentUnit.getName(),
+                    currentUnit == null ? null : currentUnit.getCalories(),
+                    preciseUnitSelector.getCurrentAmount());
+        }
+    }
+
+    /**
+     * Puts a remembered portion back into freshly set up views. The easy rows need no switch,
+     * because they are shown first whenever there are any.
+     */
+    private void restorePortionChoice()
+    {
+        if (portionChoice != null)
+        {
+            if (portionChoice.unitName != null)
+            {
+                preciseUnitSelector.selectUnitNameAndAmount(portionChoice.unitName,
+                        portionChoice.caloriesPerUnit,
+                        portionChoice.amount);
+            }
+
+            if (portionChoice.isShowingPreciseUnits)
+            {
+                unitTypeSelectorController.switchToPreciseUnits();
+            }
+        }
+    }
+
     private void initRecentlyLoggedFoodCache(RecentlyLoggedFoodCache recentlyLoggedFoodCache)
     {
         this.recentlyLoggedFoodCache = recentlyLoggedFoodCache;
@@ -231,6 +358,10 @@
         // unit type is shown first.
         boolean isShowingEasyUnits = !easyUnits.isEmpty();
 
+        // Must happen before the controller is replaced and the picker is set up again, since both
+        // still hold the user's portion when setup runs after a later resume.
+        rememberPortionChoice();
+
         unitTypeSelectorController =
                 new UnitTypeSelectorController(context,
                         rootView,
@@ -246,6 +377,7 @@
         foodLoggingController = FoodLoggingUtils.createFoodLoggingController(context, context.getStartingArguments());
 
         maybePreselectUnitAndAmount();
+        restorePortionChoice();
 
         // Each flag removes one menu option. For example, a food with no master UUID, no loaded
         // food and a null color sets all three, and the menu button is hidden.
@@ -531,10 +663,11 @@
                         easyUnitItem.highlightItem();
                     }
                 }
-                else
+                else if (portionChoice == null)
                 {
                     // No easy row matched, so the unit is treated as precise and its per-unit
-                    // calories are looked up case-insensitively.
+                    // calories are looked up case-insensitively. This is skipped once there is a
+                    // remembered portion, which must not be overwritten.
                     Double selectedUnitCaloriesPerUnit = findCaloriesPerUnitForUnitName(selectedUnitName);
 
                     // For example, editing an entry of 2.0 servings of a unit that has no easy row
